In the check box list, clicking an entry and pressing space both flip that entry's check box, but each has its own copy of the logic, and only the mouse copy explains why a repaint is needed. Flipping an entry should be defined in one place so the two inputs cannot drift apart. Clicks, space and selection movement must behave as they do now.

The same action is written twice. `mousePressed` finds an index, checks it against -1, casts the model element to `JCheckBox`, inverts its selected state and repaints. `spacePressed` does the same with the index from `getSelectedIndex()`: same check, same cast, same inversion, but no repaint of its own. The mouse branch also computes `locationToIndex(e.getPoint())` a second time to fetch the element, although the result is already held in `index`. Anyone changing what flipping an entry means has to find both places.

I want one private method that takes an index and owns the whole action: ignore -1, flip the box, repaint. The guard belongs there because both callers need it with the same meaning, no entry to act on. The repaint belongs there too, since the reason for it, that a check box change does not notify the list model, is a property of flipping and not of the mouse. I could share only the cast and the inversion and leave the guard and repaint with the callers, but that keeps most of the repetition. Routing the mouse through `spacePressed` is no good either, because that method also moves the selection to the next entry.

The visible results stay put. Take three entries with the first unchecked. A click on it gives index 0; today the box becomes checked and the list repaints, and the shared method does exactly that. On an empty list `locationToIndex` gives -1, and neither form touches the model or repaints. For space with entry 2 selected, the box at 2 flips, then 3 < 3 is false and the selection stays. With nothing selected, `i` is -1, no box flips, and 0 < 3 selects the first entry. That last case is why `spacePressed` keeps its own `i` and why the step to the next entry must remain outside the guard.

One small difference is that space now asks for a repaint as part of the flip, before the selection moves. The key listener probably requests one after every key anyway. Swing queues these requests and merges them, so the extra one costs next to nothing, and painting happens after the handler returns, when both the flip and the selection move are done. The new method is private, so the preference panels that create these lists have nothing to adapt to.

A test should pin down both inputs against the same model: a press on an entry flips only that box, and a second press flips it back. Space on a middle entry flips it and advances by one, on the last entry flips it without moving, and with no selection flips nothing and selects the first. An empty list should accept both inputs without an exception.

@@ -38,18 +38,9 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                int index = locationToIndex(e.getPoint());
-
                 // Swing returns -1 only for an empty list, so a click on any other list toggles a
                 // box.
-                if (index != -1)
-                {
-                    JCheckBox checkbox = (JCheckBox) getModel().getElementAt(locationToIndex(e.getPoint()));
-                    checkbox.setSelected(!checkbox.isSelected());
-                    // Changing a check box does not notify the list model, so the list must be
-                    // repainted to show it.
-                    repaint();
-                }
+                toggleCheckBox(locationToIndex(e.getPoint()));
             }
         });
 
@@ -119,11 +110,7 @@
         if(e.getKeyCode() == 32)
         {
             int i = getSelectedIndex();
-            if(i != -1)
-            {
-                JCheckBox check = (JCheckBox) getModel().getElementAt(i);
-                check.setSelected(!check.isSelected());
-            }
+            toggleCheckBox(i);
             // With nothing selected i is -1, so space selects the first entry; on the last entry
             // the selection stays put.
             if((i+1) < getModel().getSize())
@@ -132,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * <p>Title: toggleCheckBox</p>
+     * <p>Description: Inverts the checked state of one entry and repaints the list</p>
+     * 
+     * @param index - of the entry, or -1 for no entry, in which case nothing happens
+     *
+     */
+    private void toggleCheckBox(int index)
+    {
+        if (index != -1)
+        {
+            JCheckBox checkbox = (JCheckBox) getModel().getElementAt(index);
+            checkbox.setSelected(!checkbox.isSelected());
+            // Changing a check box does not notify the list model, so the list must be
+            // repainted to show it.
+            repaint();
+        }
+    }
 }
